A deep history state is meant to be told apart from a shallow one by its asterisk. Today that asterisk is drawn over the top-right of the circle, so its strokes cross the outline. At 16 pixels the mark blurs into the circle and the two kinds of history state are hard to tell apart on a diagram. The asterisk should sit clearly beside the circle. The figure's area should include it, so the mark is neither clipped nor left behind on repaint. The circle must stay centred on the model position, and shallow history states should look exactly as they do now.

Right now paintFigure draws the 16-pixel circle from the corner of `bounds`, then the H. For a deep history state it translates by 12 and draws a 4x4 asterisk spanning x 12 to 16 and y 0 to 4. With the circle centred at (8, 8) and radius 8, the outline passes near (14, 2), which is right in the middle of the asterisk. The marker's strokes cross the outline and the symbol turns into a smudge. Meanwhile update() always sets a fixed 17x17 box from x-8, y-8. There is no room outside the circle for anything, which is probably why the marker was squeezed onto the edge.

The feature I want is a clearly separated deep marker. I'll draw the asterisk just right of the circle, starting at x 16, where the circle's right edge is. In the rows the marker uses, y 0 to 4, the circle reaches at most about x 14.9 (at y 4). Starting the marker at 16 leaves a clear pixel, and nothing overlaps. The marker's rightmost stroke then ends at x 20, so the box has to be 21 pixels wide for a deep state. That is the 17 it already has plus the marker's 4. The height stays 17, because the marker stays inside the top four rows.

Centring has to stay as it is. Other figures probably attach transitions to the circle around the model x/y, and moving the circle would break that. So I keep the left and top of the box at x-8 and y-8 and widen it only to the right. The circle is unchanged relative to the model point; only the bounding box grows. I considered putting the marker inside the circle next to the H, as in "H*". But at this size the H already takes x 6 to 10, and there is no room for a readable asterisk without shrinking the letter, which would change shallow states too.

To keep the geometry in one place, I'll introduce constants for the circle diameter and the marker size. update() derives the padding and box size from the diameter instead of the bare 8 and 17. paintFigure translates by the diameter to place the marker. The type test is needed both when painting and when sizing the box, so I'll move it into a small private helper. That way the two cannot drift apart. The H strokes and the drawOval call stay literal, since nothing about them changes.

Type is already in the relevant properties, so a change from shallow to deep probably triggers update() and a repaint through the base class. That matters now more than before, because the bounds depend on the type. When a state goes from deep back to shallow, the box shrinks from 21 to 17 wide. The old marker area has to be repainted as well, which still has to be checked in how AbstractFigure reacts to a relevant-property change. The header comment and the comment in update() both describe a fixed 17x17 box and a marker over the circle's edge, so both need rewording. The comment at the top of paintFigure about x-8, y-8 stays true.

Take a deep history state at model x 100, y 50. Today update() gives bounds (92, 42, 17, 17), and the asterisk covers x 104 to 108, y 42 to 46, right across the outline near the top-right. With the new sizing the bounds are (92, 42, 21, 17). The circle still covers x 92 to 108, and the asterisk covers x 108 to 112, y 42 to 46, beside the circle and inside the box. For a shallow state at the same position, the bounds are (92, 42, 17, 17) both before and after, and the drawing is identical.

A test should check several things. The bounds of a shallow state keep width 17. A deep state gets width 21 while x, y and height are unchanged. Switching the type and calling update() again moves the width between the two values. A paint check on a deep state should find no marker stroke crossing the circle.

One possible concern is hit-testing. The wider box means clicks just right of a deep state's circle, within four pixels, now select it. That seems correct, because the marker is part of the figure and should be clickable like the rest of it.

@@ -1,8 +1,9 @@
 /*
- * Draws a statechart history state as a 16-pixel circle containing an H, with an extra asterisk at
- * the top right when the type is deep. update() places a fixed 17x17 box centred on the model x/y,
- * and paintFigure draws from that box's corner. Type is among the relevant properties because it
- * decides whether the asterisk is drawn.
+ * Draws a statechart history state as a 16-pixel circle containing an H, with an extra asterisk
+ * just right of the circle's top when the type is deep. update() places a 17x17 box whose circle
+ * is centred on the model x/y, widened to the right by the asterisk for a deep state, and
+ * paintFigure draws from that box's corner. Type is among the relevant properties because it
+ * decides whether the asterisk is drawn and how wide the box is.
  */
 package com.miremex.graphicaleditor.figures.model.statechart;
 
@@ -20,6 +21,10 @@
 public class HistoryStateFigure extends AbstractFigure {
     private OMHistoryState historyState;
     private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Type");
+    /** Diameter of the circle; the box is one pixel larger to hold the outline. */
+    private static final int DIAMETER = 16;
+    /** Width and height of the deep-history asterisk drawn beside the circle. */
+    private static final int MARKER_SIZE = 4;
 
     public HistoryStateFigure(OMHistoryState historyState) {
         super(historyState);
@@ -46,10 +51,10 @@
         graphics.drawLine(d2, pad1, d2, d1);
         graphics.drawLine(pad2, pad3, d2, pad3);
 
-        if (historyState.getType().equals(HistoryStateTypeEnum.deep)) {
-             // The deep marker is a 4x4 asterisk, translated to span x 12 to 16 and y 0 to 4, over
-             // the circle's top-right edge.
-             graphics.translate(12, 0);
+        if (isDeep()) {
+             // The deep marker is a 4x4 asterisk, translated to span x 16 to 20 and y 0 to 4, just
+             // right of the circle so that its strokes do not cross the outline.
+             graphics.translate(DIAMETER, 0);
              graphics.drawLine(0, 1, 4, 3);
              graphics.drawLine(0, 3, 4, 1);
              graphics.drawLine(2, 0, 2, 4);
@@ -63,10 +68,18 @@
 
     @Override
     public void update() {
-        int pad = 8;
-        // A 17x17 box from x-8, y-8 holds the 16-pixel circle and its outline.
+        int pad = DIAMETER / 2;
+        int size = DIAMETER + 1;
+        // A 17x17 box from x-8, y-8 holds the 16-pixel circle and its outline. For a deep history
+        // state the box is widened to the right by the marker, so the asterisk beside the circle
+        // lies inside the bounds while the circle stays centred on the model x/y.
+        int width = isDeep() ? size + MARKER_SIZE : size;
         bounds.setPreciseBounds(historyState.getX() - pad, historyState.getY() - pad,
-        		17, 17);
+        		width, size);
+    }
+
+    private boolean isDeep() {
+        return historyState.getType().equals(HistoryStateTypeEnum.deep);
     }
 
 }
